The category response arrives as one flat list in which each entry points to its parent through parentId. The bean offers nothing beyond the raw list. Every screen that needs one category by id, the children of a category, or the categories at the top of the tree has to write its own loop and string comparison, and each screen may do it slightly differently. The bean should answer these three questions itself. The answers should be in list order, never null, and based on exact id matching, so they stay correct whatever value the server uses to mark a root.

Right now CategoryListBean is a pure carrier. It exposes the list through getList and setList, keeps the original string beside it, and parcels both. Each CategoryBean holds id, categoryName, categoryImg and parentId as strings, with plain getters and setters. The hierarchy is implied by parentId pointing at another entry's id, but nothing in the class uses that link. The presenters and the repository probably loop over getList and compare ids by hand.

I want three read-only helpers on the outer class: find a category by id, list the children of a given parent, and list the top-level categories. There will also be one small predicate on CategoryBean, isChildOf, that states what "child of" means in a single place. The ids are strings kept exactly as the server sent them, so every match uses String.equals and never a numeric parse. Parsing would break ids with leading zeros or non-numeric ids. That is the reason the file keeps them as strings in the first place.

The top-level question is the tricky one. One option is to treat a root as an entry whose parentId is null, empty, or some sentinel like "0". Nothing in this class says which sentinel the server uses, so guessing one would be fragile. Instead, a category counts as top-level when its parentId matches no id in the same list. That covers a null parentId, any sentinel value, and a parent that simply was not included in this response. All of them count as roots, which is what a menu built from a partial list needs. The cost is a findById call per entry, so quadratic work. Category lists are small, and I prefer that to building a map that would have to be kept in step with setList.

The list is usually filled by Gson or by createTypedArrayList. It can be null: the Parcel constructor returns null when a null list was written, and a bean created with the no-argument constructor has no list until setList is called. So findById returns null for a null list or a null id. getChildren and getTopLevel always return a fresh ArrayList, empty when there is nothing to return, so callers can iterate without checks. Null elements inside the list are skipped rather than dereferenced. Because the results are new lists, callers that modify them do not change the bean's own list.

isChildOf compares parentId to the argument exactly, and a null parentId matches only a null argument. So getChildren(null) returns the entries that have no parent at all, which is a natural reading. findById(null) returns null, which means getTopLevel treats a null parentId as "parent not present", consistent with the rule above.

Take an example list with A (id "1", parentId "0"), B (id "2", parentId "1") and C (id "3", parentId "1"). Today a caller gets the three beans from getList and must filter them itself. With the helpers, findById("2") gives B, getChildren("1") gives [B, C] in that order, getChildren("0") gives [A], and getTopLevel gives [A] because no entry has id "0". A second case is an entry D with id "4" and parentId "4", which points at itself. findById("4") finds D, so D is not top-level, and getChildren("4") returns [D]. A two-entry cycle behaves the same way, and neither entry appears among the roots. I will document roots as "parent not in this list" so this follows from the definition and does not come as a surprise.

None of this touches the parcel layout or the serialized names. The helpers are methods, not fields, so Gson ignores them. writeToParcel and both Parcel constructors keep their exact order, and data saved or sent between components keeps its shape. The only new import is java.util.ArrayList. The header comment gets one sentence saying the bean also answers these lookups, so it still describes the class fully.

A test should build the A, B, C list above and check findById for a present id, an absent id and null. It should check getChildren for "1", for "0" and for an id nobody uses, which must give an empty list and not null. It should check getTopLevel on that list, on a null list and on the self-parent case. It should also confirm that a bean round-tripped through a Parcel gives the same answers, since the helpers only read the restored list.

@@ -3,7 +3,8 @@
  * writeToParcel writes the list first and original second, and the Parcel constructor reads them
  * in that order. Each CategoryBean holds four strings, id, categoryName, categoryImg and parentId,
  * and is parcelled through its own CREATOR. Keeping the ids as strings means they keep the
- * server's exact text.
+ * server's exact text. The bean also answers lookups over the flat list: a category by id, the
+ * children of a parent, and the top-level categories, always by exact string comparison.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListBean implements Parcelable {
@@ -35,6 +37,53 @@
 
     public void setOriginal(String original) {
         this.original = original;
+    }
+
+    /**
+     * Returns the category whose id equals the given id exactly, or null when there is none.
+     */
+    public CategoryBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (CategoryBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories whose parentId equals the given id, in list order. Never null.
+     */
+    public List<CategoryBean> getChildren(String parentId) {
+        List<CategoryBean> children = new ArrayList<>();
+        if (list == null) {
+            return children;
+        }
+        for (CategoryBean bean : list) {
+            if (bean != null && bean.isChildOf(parentId)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the categories whose parent is not in this list, in list order. Never null.
+     */
+    public List<CategoryBean> getTopLevel() {
+        List<CategoryBean> roots = new ArrayList<>();
+        if (list == null) {
+            return roots;
+        }
+        for (CategoryBean bean : list) {
+            if (bean != null && findById(bean.getParentId()) == null) {
+                roots.add(bean);
+            }
+        }
+        return roots;
     }
 
     public CategoryListBean() {
@@ -117,6 +166,13 @@
             this.parentId = parentId;
         }
 
+        /**
+         * True when parentId equals the given id exactly; a null parentId matches only null.
+         */
+        public boolean isChildOf(String id) {
+            return parentId == null ? id == null : parentId.equals(id);
+        }
+
         public CategoryBean() {
         }
 
